On the strong-reminder settings page, edits can be lost or shown wrongly. When a save fails, the page and the cached settings keep a value the server never confirmed. When two edits follow each other quickly, the answer to the first overwrites the cached second one, and the next save can then undo it on the server. The settings fetched on opening can also overwrite an edit made while they load. Later edits should always win, and a failed save should put the last accepted values back on screen and in the cache, so users can trust what they see.

Each edit on this page does the same two things: it writes the changed bean to UserConfigSP and then calls setStrongeRemindOptionConfig, which reads that cache back and uploads the whole config. The response handler then saves the server's bean over the cache. That is sound for one edit at a time on a working network. It goes wrong as soon as an upload fails or two requests overlap, because nothing records which values the server has taken or which request is the newest.

Failure is the plainest case. Both the null-response branch and the error callback of the upload only log. Say the cached begin time is nine o'clock and the user picks ten. The cache and the label both say ten before the request leaves. If the request fails, they go on saying ten, although the server has confirmed nothing. The page then claims a reminder window that may not be in force, and the user gets no sign of it.

Overlap is quieter. Start from a window of nine to twenty-one, move the start to ten and at once move the end to twenty-two. The first upload carries ten and twenty-one, the second ten and twenty-two. When the first answer arrives, it replaces the whole cached bean, so the cache is back to twenty-one. If the user flips a switch at that moment, the next upload is built from that cache and sends twenty-one again, which undoes the second edit on the server. Answers that arrive in the wrong order leave the cache wrong even without a third edit.

The fetch started in onCreate has the same flaw. Its success branch saves the server bean and calls bindView without asking whether the user has touched anything meanwhile. If the user picks ten while the fetch is on its way and the server still answers half past eight, cache and label jump to half past eight. The upload's own answer later corrects the cache, but that handler deliberately does not rebind the views, so the label stays at half past eight while the cache says ten.

The common cause is that requests are fired independently and every answer is treated as the newest truth. I want one upload in flight at a time, plus a record of the last accepted values. An edit made while an upload runs still goes to the cache immediately, but it only marks that another upload is needed. When the running one ends, the next is built from the cache, so several quick edits go out together and the last one wins.

I consider numbering the uploads and ignoring any answer but the newest. That protects the cache, but not the server: two requests on the wire can be processed in either order, and the older config could be the one that stays. Cancelling the earlier subscription has the same weakness, since a request that has already left may still be applied. Sending them strictly one after another is the only option here that settles both sides.

For putting values back I need a copy that later edits cannot touch. Keeping the bean itself is unsafe: the edit handlers change the bean they get from getMsgConfigStrongeRemind in place, and its strategy entries are shared mutable objects. So I take a small immutable copy of the five values the upload sends: the two switches, the type of the selected strategy and the two times. The upload can be built from the same copy, which replaces the loop that looks up the selected type there. The rule stays the same: the first entry whose status is exactly 1, or null.

The accepted copy is taken in onCreate after initView, because reading the config may need the default strategy list. From then on it is refreshed whenever a server bean is saved. If an upload is accepted while another edit is waiting, I must not save the returned bean, since it lacks that edit. In that case the values just sent become the accepted ones, the cache is left alone and the next upload starts.

Failure splits the same way. If an edit is waiting, I do not put anything back yet. The cache holds both the failed change and the newer one, and the next upload carries the whole config, so it may well succeed for both. Only when the last upload fails do the accepted values go back into the cache, followed by bindView. In the first example the cache and the label then return from ten to nine. The same rebind restores a checkbox and the rows that depend on the master switch.

The fetch needs three answers. If no upload is running and none has been accepted, it behaves as today. If an upload is running, the fetched values become the ones to fall back on, since they are fresher than what the cache held on opening, while the user's values are laid over the fetched bean. With the half past eight example, label and cache stay at ten, and a later failure returns them to half past eight. If an upload has already been accepted, the fetch may predate it, so the accepted values stay as they are. Laying values over the fetched bean, rather than dropping the bean, keeps its guide text and strategy list.

I leave the accepted path without a rebind, as it is now. Repainting there would let a sparse server answer change labels the user has just set, and nothing in this problem calls for it. The statistics calls also stay as they are: a failed save is not a user action, so putting values back reports nothing. The request parameters and the stored bean keep their form, and the logging lines stay.

Some limits remain. An error can also mean that the server applied the change and only the answer was lost. The page then shows the older value until it is opened again and fetches. The second of two quick edits now leaves one round trip later than before. The upload state belongs to one page instance, so leaving and reopening during an upload is not coordinated. If a stored time is missing, how bindView treats that label after a failure still has to be checked.

No locking is needed. The clicks come in on the main thread, and both upload callbacks are moved there by observeOn, so the flags are only touched from one thread. Marking the upload as running inside setStrongeRemindOptionConfig, after its existing proxy check, means that a replaced method body does not leave the flag set with no request behind it. MsgOptionsActivity opens the page through startActivity, and that entry point keeps its signature and behaviour.

Tests should drive the API with answers they control. One fails a single upload and checks that both the label and the cache return to nine. One makes two edits before the first answer and checks that only one request is out, that the cache keeps twenty-two after the first answer, and that the second request carries ten and twenty-two. One fails the first of two uploads and accepts the second, expecting both edits to survive. The last lets the fetch answer during an upload and then fails that upload, expecting the fetched values in the end.

@@ -3,10 +3,11 @@
  * switch, a frequency strategy, a start/end time window and an HTML guide text. onCreate builds
  * the views, fills them from the config cached in UserConfigSP (or from built-in defaults), then
  * fetches the server config, caches it and binds again. Each edit follows the same cycle: read the
- * cached bean through getMsgConfigStrongeRemind, change one field, write the bean back, then
- * upload the whole config with setStrongeRemindOptionConfig. The upload's response overwrites the
- * cache once more. Each edit also reports an old and a new value to the SDK's statistics
- * dependency.
+ * cached bean through getMsgConfigStrongeRemind, change one field, then hand the bean to saveEdit,
+ * which writes it back and uploads the whole config. Only one upload runs at a time; edits made
+ * meanwhile go out together in the next one. The response to the last upload overwrites the cache
+ * once more, and if that upload fails, the values last accepted by the server are put back. Each
+ * edit also reports an old and a new value to the SDK's statistics dependency.
  */
 package com.cydetec.sdk.chatui.component.option;
 
@@ -96,6 +97,73 @@
 
     private TextView mInstructions;
 
+    /**
+     * The values last known to be held by the server: those in the cache when the page opens, then
+     * those of a successful fetch or upload. They are put back when an upload fails.
+     */
+    private RemindValues mAcceptedValues;
+
+    /**
+     * True from the sending of an upload until its response or error arrives.
+     */
+    private boolean mUploadRunning;
+
+    /**
+     * True when the cache holds an edit made after the running upload was sent, so that another
+     * upload has to follow it.
+     */
+    private boolean mUploadWaiting;
+
+    /**
+     * True once the server has accepted an upload from this page. The fetch started in onCreate
+     * may be older than that upload, so its values no longer replace the accepted ones.
+     */
+    private boolean mUploadAccepted;
+
+    /**
+     * An unchangeable copy of the values the user can edit. The beans themselves are changed in
+     * place by the click handlers, so they cannot serve as a record of an earlier state.
+     */
+    private static class RemindValues {
+        final int switchStatus;
+        final int currentConvSwitch;
+        /**
+         * Type of the first strategy with switch_status exactly 1, or null when none is selected.
+         */
+        final String strategyType;
+        final String beginTime;
+        final String endTime;
+
+        RemindValues(StrongeRemindOptionBean config) {
+            switchStatus = config.switch_status;
+            currentConvSwitch = config.current_conv_switch;
+            beginTime = config.begin_time;
+            endTime = config.end_time;
+            String selectedType = null;
+            for (StrongeRemindOptionBean.StrategyBean item : config.strategy) {
+                if (item.switch_status == 1) {
+                    selectedType = item.type;
+                    break;
+                }
+            }
+            strategyType = selectedType;
+        }
+
+        /**
+         * Writes the values into the given bean; its guide text and the set of strategies stay.
+         */
+        void applyTo(StrongeRemindOptionBean config) {
+            config.switch_status = switchStatus;
+            config.current_conv_switch = currentConvSwitch;
+            config.begin_time = beginTime;
+            config.end_time = endTime;
+            for (StrongeRemindOptionBean.StrategyBean item : config.strategy) {
+                boolean selected = strategyType != null && strategyType.equals(item.type);
+                item.switch_status = selected ? 1 : 0;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 8793, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -113,6 +181,8 @@
         // bindView reads them. The network request comes last so that its response can bind over
         // the cached values.
         initView();
+        // Reading the config may need defaultFrequencyItems, so this comes after initView.
+        mAcceptedValues = new RemindValues(getMsgConfigStrongeRemind());
         bindView();
         requestStrongeRemindOptionConfig();
     }
@@ -304,8 +374,7 @@
                             // config built from that cache.
                             StrongeRemindOptionBean msgConfigStrongeRemind = getMsgConfigStrongeRemind();
                             msgConfigStrongeRemind.begin_time = timeBean.format();
-                            UserConfigSP.getInstance(MsgStrongeRemindOptionsActivity.this).setMsgConfigStrongeRemind(msgConfigStrongeRemind);
-                            setStrongeRemindOptionConfig();
+                            saveEdit(msgConfigStrongeRemind);
                         }
                     });
 
@@ -341,8 +410,7 @@
                             mEndTimeValueTextView.setText(timeBean.format());
                             StrongeRemindOptionBean msgConfigStrongeRemind = getMsgConfigStrongeRemind();
                             msgConfigStrongeRemind.end_time = timeBean.format();
-                            UserConfigSP.getInstance(MsgStrongeRemindOptionsActivity.this).setMsgConfigStrongeRemind(msgConfigStrongeRemind);
-                            setStrongeRemindOptionConfig();
+                            saveEdit(msgConfigStrongeRemind);
                         }
                     });
 
@@ -371,8 +439,7 @@
             setStrongeRemindOptionsClickEnable(isOpen);
             StrongeRemindOptionBean msgConfigStrongeRemind = getMsgConfigStrongeRemind();
             msgConfigStrongeRemind.switch_status = isOpen ? 1 : 0;
-            UserConfigSP.getInstance(this).setMsgConfigStrongeRemind(msgConfigStrongeRemind);
-            setStrongeRemindOptionConfig();
+            saveEdit(msgConfigStrongeRemind);
 
         } else if (id == R.id.cb_stronge_remind_cur_conv) {
             // Unlike the master switch, this checkbox leaves the clickability of the other rows
@@ -381,8 +448,7 @@
             ChatUiSdk.getChatStatisticalAnalysisDependency().onStrongeRemindOptionPageItemClick(getString(R.string.chatui_msg_options_stronge_remind_cur_conv),getDigValue(!isOpen),getDigValue(isOpen));
             StrongeRemindOptionBean msgConfigStrongeRemind = getMsgConfigStrongeRemind();
             msgConfigStrongeRemind.current_conv_switch = isOpen ? 1 : 0;
-            UserConfigSP.getInstance(this).setMsgConfigStrongeRemind(msgConfigStrongeRemind);
-            setStrongeRemindOptionConfig();
+            saveEdit(msgConfigStrongeRemind);
         }
     }
 
@@ -469,14 +535,11 @@
 
                 ChatUiSdk.getChatStatisticalAnalysisDependency().onStrongeRemindOptionPageItemClick(getString(R.string.chatui_msg_options_stronge_remind_frequency_title),type,data.type);
 
-                // The modified bean is saved before the upload, because
-                // setStrongeRemindOptionConfig rebuilds its request from the cache.
-                UserConfigSP.getInstance(MsgStrongeRemindOptionsActivity.this).setMsgConfigStrongeRemind(msgConfigStrongeRemind);
-
                 mFrequencyValueTextView.setText(data.detail);
 
-                setStrongeRemindOptionConfig();
-                // The dialog closes only after the save and the upload have been started.
+                saveEdit(msgConfigStrongeRemind);
+                // The dialog closes only after the edit is cached and its upload is started or
+                // waiting.
                 dialog.dismiss();
             }
         });
@@ -503,9 +566,9 @@
      */
     private Subscription requestStrongeRemindOptionConfig() {
         // The request runs on the IM scheduler and its results arrive on the main thread. On
-        // success with non-null data the server bean replaces the cache and bindView repaints
-        // every field. A null response or an error is only logged, so the cached or default values
-        // stay on screen.
+        // success with non-null data onConfigFetched caches the server bean, keeping edits made
+        // since the page opened, and bindView repaints every field. A null response or an error
+        // is only logged, so the cached or default values stay on screen.
         PatchProxyResult _result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8803, new Class[0], Subscription.class);
         if (_result.isSupported) {
             return (Subscription) _result.result;
@@ -521,8 +584,7 @@
                             return;
                         }
                         if (baseResponse != null && baseResponse.data != null) {
-                            saveRemindOptionConfig(baseResponse.data);
-                            bindView();
+                            onConfigFetched(baseResponse.data);
                         } else {
                             Logg.e(TAG, "requestStrongeRemindOptionConfig error, result null");
                         }
@@ -547,22 +609,18 @@
         if (_result.isSupported) {
             return (Subscription) _result.result;
         }
+        // The upload takes everything the cache holds now, so no edit is left waiting. The sent
+        // values are kept because the cache may change before the response arrives.
+        final RemindValues sentValues = new RemindValues(getMsgConfigStrongeRemind());
+        mUploadRunning = true;
+        mUploadWaiting = false;
         // Each switch is sent as its decimal string (for example "1"), and the times are sent as
-        // their stored strings. The strategy type is the first entry with switch_status exactly 1,
-        // or null when none is selected.
-        StrongeRemindOptionBean msgConfigStrongeRemind = getMsgConfigStrongeRemind();
-        String chooseStrategyType = null;
-        for (StrongeRemindOptionBean.StrategyBean strategyBean:msgConfigStrongeRemind.strategy) {
-            if (strategyBean.switch_status == 1) {
-                chooseStrategyType = strategyBean.type;
-                break;
-            }
-        }
-        return IMNetManager.getInstance().getMsgApi().setRemindOptionConfig(String.valueOf(msgConfigStrongeRemind.switch_status),
-                String.valueOf(msgConfigStrongeRemind.current_conv_switch),
-                chooseStrategyType,
-                msgConfigStrongeRemind.begin_time,
-                msgConfigStrongeRemind.end_time)
+        // their stored strings. The strategy type is null when none is selected.
+        return IMNetManager.getInstance().getMsgApi().setRemindOptionConfig(String.valueOf(sentValues.switchStatus),
+                String.valueOf(sentValues.currentConvSwitch),
+                sentValues.strategyType,
+                sentValues.beginTime,
+                sentValues.endTime)
                 .subscribeOn(IMExecutor.getIMScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<StrongeRemindOptionBean>>() {
@@ -572,12 +630,13 @@
                         if (PatchProxy.proxy(new Object[]{baseResponse}, this, changeQuickRedirect, false, 8810, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A non-null response replaces the whole cached bean. The views are not
-                        // rebound here, so they keep showing the local edit.
+                        // The views are not rebound after a non-null response, so they keep
+                        // showing the local edit.
                         if (baseResponse != null && baseResponse.data != null) {
-                            saveRemindOptionConfig(baseResponse.data);
+                            onUploadAccepted(sentValues, baseResponse.data);
                         } else {
                             Logg.e(TAG, "setStrongeRemindOptionConfig error, result null");
+                            onUploadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -588,6 +647,7 @@
                             return;
                         }
                         Logg.e(TAG, "setStrongeRemindOptionConfig exception : ", throwable);
+                        onUploadFailed();
                     }
                 });
     }
@@ -602,6 +662,81 @@
             return;
         }
         UserConfigSP.getInstance(this).setMsgConfigStrongeRemind(data);
+        // Only server beans are saved here, so the cache now holds accepted values. They are read
+        // back through the getter because the server bean may lack a strategy list.
+        mAcceptedValues = new RemindValues(getMsgConfigStrongeRemind());
+    }
+
+    /**
+     * Writes the given values over the cached bean, leaving its guide text as it is.
+     */
+    private void saveRemindValues(RemindValues values) {
+        StrongeRemindOptionBean msgConfigStrongeRemind = getMsgConfigStrongeRemind();
+        values.applyTo(msgConfigStrongeRemind);
+        UserConfigSP.getInstance(this).setMsgConfigStrongeRemind(msgConfigStrongeRemind);
+    }
+
+    /**
+     * Caches an edited bean and uploads it. While another upload is running the edit only waits in
+     * the cache, so the server never has two configs to put in order.
+     */
+    private void saveEdit(StrongeRemindOptionBean editedConfig) {
+        UserConfigSP.getInstance(this).setMsgConfigStrongeRemind(editedConfig);
+        if (mUploadRunning) {
+            mUploadWaiting = true;
+        } else {
+            setStrongeRemindOptionConfig();
+        }
+    }
+
+    /**
+     * Handles a fetched config without losing edits made since the page opened.
+     */
+    private void onConfigFetched(StrongeRemindOptionBean data) {
+        if (!mUploadRunning && !mUploadAccepted) {
+            saveRemindOptionConfig(data);
+            bindView();
+            return;
+        }
+        // The fetched bean supplies the guide text and the strategies, the cache the user's values.
+        RemindValues localValues = new RemindValues(getMsgConfigStrongeRemind());
+        RemindValues acceptedValues = mAcceptedValues;
+        saveRemindOptionConfig(data);
+        if (mUploadAccepted) {
+            mAcceptedValues = acceptedValues;
+        }
+        saveRemindValues(localValues);
+        bindView();
+    }
+
+    /**
+     * Handles an upload the server has accepted.
+     */
+    private void onUploadAccepted(RemindValues sentValues, StrongeRemindOptionBean data) {
+        mUploadRunning = false;
+        mUploadAccepted = true;
+        if (mUploadWaiting) {
+            // The response lacks the waiting edit, so it must not replace the cache.
+            mAcceptedValues = sentValues;
+            setStrongeRemindOptionConfig();
+            return;
+        }
+        saveRemindOptionConfig(data);
+    }
+
+    /**
+     * Handles an upload that ended with an error or without data.
+     */
+    private void onUploadFailed() {
+        mUploadRunning = false;
+        if (mUploadWaiting) {
+            // The cache holds the failed edit as well as the waiting one, so the next upload
+            // carries both.
+            setStrongeRemindOptionConfig();
+            return;
+        }
+        saveRemindValues(mAcceptedValues);
+        bindView();
     }
 
     /**
